When a checklist is trimmed to a character budget, the item that gets cut loses the end of its text with no sign that anything is missing. The user reading the trimmed list cannot tell a shortened line from one that was short to begin with. The trimming should be able to end a cut text with an ellipsis, such as a single horizontal ellipsis character or "...". The marker must count against the same budget, so the trimmed list is never longer than before. Callers that do not ask for a marker must get exactly the results they get today.

Today truncateToFit walks the source items in order and charges separatorChars after each one. For each item it works out the free space as maxTotalChars - used - separatorChars and stops once that is zero or less. When an item's text is longer than the free space, it collects whole code points into a list until the next one would end past the free space, then copies them into an int array and builds a new String from that array. Each copy's text is then charged against used together with the separator. A cut text is simply shorter. Nothing marks it, and the copy that comes back looks like any other item.

That is the gap. A caller that wants to show the reader that a line was shortened has no good way to do it afterwards. It would have to compare each result text with the source text to find the cut item, then append a marker itself. That marker would push the total past maxTotalChars, because the budget has already been spent on the cut text. The cut and the marker have to be planned together, and only this method knows where the cut falls and how much room is left.

So I want an optional ellipsis that the method itself places inside the budget. I keep the three-argument signature and its results unchanged. Its body now forwards to a new four-argument form with a null ellipsis. The new form takes the ellipsis as a plain String, so a caller can pass a single character or three dots, whichever suits where the text ends up. I also provide a public constant holding the one-char horizontal ellipsis, "\u2026", so callers have a ready value. It is static, so Gson leaves it out of the JSON and the Parcel code never touches it. Neither stored format changes.

The rule for a cut item is this. When the text is longer than the free space, and the ellipsis is non-empty and strictly shorter than the free space, the text is cut to remaining - ellipsisChars and the ellipsis is appended. Otherwise the text is cut to remaining exactly as today. The ellipsis length comes from String.length(), with null meaning zero. The budget is measured in chars by AppUtils.safeLength, which is probably a null-safe String.length(). That keeps everything in one unit. An ellipsis made of a surrogate pair counts as two, just like any text would.

I considered other ways to handle an ellipsis that does not fit. One is to trim the ellipsis itself. That could split a multi-char marker into something meaningless, or split a surrogate pair inside it. Another is to append the marker even when it overruns. That breaks the one promise the method makes, that the total stays within maxTotalChars. Falling back to a plain cut is the least surprising choice. The item still uses all of its free space, exactly as without an ellipsis.

The code-point cutting is now needed with two different limits. So I move the loop out of truncateToFit into a private static helper, cutAtCodePoint(text, limit). It has the same logic: take code points while the index after them stays within the limit, drop a pair that starts at the last free index, and build the String from the collected ints with the same Math.min guard. The helper is private, so no other class sees a new name. The comment about surrogate pairs moves with the loop, and the doc states the precondition that the text is longer than the limit.

That precondition keeps codePointAt safe. In the plain branch, the limit is remaining and the text is longer than remaining, as the surrounding if already checks. In the ellipsis branch, the limit is remaining - ellipsisChars. That is at least one because ellipsisChars < remaining, and it is smaller than remaining, so also smaller than the text length. The index inside the loop is always below the limit, so it is always a valid index into the text. A null text never reaches the helper, because AppUtils.safeLength of null presumably cannot exceed a positive remaining.

Budget accounting needs no new arithmetic. The appended ellipsis becomes part of text, and the line that advances used charges AppUtils.safeLength(text) plus separatorChars. The marker is therefore paid for like any other character, and the stop condition for later items still works. I add a short comment there so nobody later "fixes" the accounting by adding ellipsisChars a second time.

Take the documented example with an ellipsis. The budget is 10, the separator 1, and the texts are abc and defghijk. Today abc sees 9 free, fits, and used becomes 4. defghijk sees 10 - 4 - 1 = 5 free and becomes defgh, and used becomes 10. Any third item sees -1 and ends the loop. With the one-char ellipsis, abc is unchanged. defghijk still sees 5 free, and 1 < 5, so it is cut to 4 chars, defg, and becomes defg followed by the ellipsis. That is 5 chars, used again ends at 10, and a third item still stops the loop. The output has the same total length and now shows the cut.

Now the same budget with "..." as the ellipsis and texts abcdef and xyz. abcdef sees 9 free and fits whole, so it gets no marker; only cut texts are marked. used is 7. xyz sees 10 - 7 - 1 = 2 free and is longer, but the ellipsis is 3 chars and 3 < 2 is false. It is cut plainly to xy, as today. If the free space were exactly 3, the strict comparison would still choose the plain cut. An item that would be nothing but dots tells the reader less than the first few letters do.

Surrogates still get the same care. Say the free space is 3, the ellipsis is one char, and the text starts with a letter followed by a surrogate pair. The helper gets limit 2. It takes the letter, then finds that the pair would end at index 3, past the limit, and stops. The result is the letter plus the ellipsis, 2 chars in all. That is one char under the free space, which matches what the plain path already does when a pair sits at the boundary. If a pair starts the text and the limit is 1, the cut is empty and the item becomes just the ellipsis. That is still within budget and still honest about the cut.

Other things stay as they are. The requireTrue checks on the budget, the separator and the plain-item rule keep their places at the top of the new four-argument form and inside its loop. The three-argument form runs them through the call it forwards to. The class header comment and the truncateToFit doc are updated. The old doc now says that cut texts get no marker and points to the form that takes one. The new doc gives the defg example and the fallback rule. No caller of truncateToFit needs to change, and copyAll, sortByChecked, copy, equals and the Parcel code are left alone.

A test should fix several cases. The three-argument call and the four-argument call with null must give abc and defgh for the documented input. An empty ellipsis must give the same. The one-char ellipsis must give abc and defg plus the marker. A text that exactly fills its free space must come back without a marker. A three-char ellipsis with exactly three chars free must fall back to a plain three-char cut. A surrogate pair at the boundary with an ellipsis must be dropped whole. Across random inputs, the lengths of the result texts plus one separator per item must never exceed maxTotalChars, with or without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Models one checklist line: its text, a checked flag and runtime-only links. It also provides
- * list helpers to copy items, sort unchecked before checked, and trim items to a character budget.
+ * list helpers to copy items, sort unchecked before checked, and trim items to a character budget,
+ * optionally ending a cut text with an ellipsis that counts against that budget.
  * Gson accepts either the short or the long JSON key for text and checked, and it skips the
  * transient fields. Parcel packing writes every field, so the two formats carry different data.
  */
@@ -21,6 +22,11 @@
 
 public final class ChecklistItem implements Parcelable {
 
+    /**
+     * A one-char horizontal ellipsis that callers may pass to truncateToFit to mark cut texts.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
     @SerializedName(value = "t", alternate = "text")
     private String text;
 
@@ -57,14 +63,32 @@
      * Copies items in order until the budget runs out, charging separatorChars after each item and
      * cutting the last text on a code point boundary. Example: budget 10, separator 1, texts abc
      * and defghijk. The first fits with 9 free and uses 4. The second has 10 - 4 - 1 = 5 free and
-     * becomes defgh. Any later item sees -1 free and ends the loop.
+     * becomes defgh. Any later item sees -1 free and ends the loop. Cut texts get no marker; use
+     * the form that takes an ellipsis to show that a text was shortened.
      */
     public static ArrayList<ChecklistItem> truncateToFit(
             int maxTotalChars,
             int separatorChars,
             List<ChecklistItem> source) {
+        return truncateToFit(maxTotalChars, separatorChars, source, null);
+    }
+
+    /**
+     * Like the three-argument form, but a text that has to be cut ends with ellipsis, which counts
+     * against the free space of that item. The text is cut to the free space minus the ellipsis
+     * length and the ellipsis is appended. When ellipsis is null or empty, or is not shorter than
+     * the free space, the text is cut without it. Example: budget 10, separator 1, ellipsis of one
+     * char, texts abc and defghijk. The second has 5 free and becomes defg plus the ellipsis.
+     * Texts that fit are never marked.
+     */
+    public static ArrayList<ChecklistItem> truncateToFit(
+            int maxTotalChars,
+            int separatorChars,
+            List<ChecklistItem> source,
+            String ellipsis) {
         AppUtils.requireTrue(maxTotalChars > 0);
         AppUtils.requireTrue(separatorChars >= 0);
+        final int ellipsisChars = (ellipsis == null ? 0 : ellipsis.length());
 
         final ArrayList<ChecklistItem> result = new ArrayList<>();
         int used = 0;
@@ -81,30 +105,18 @@
 
             String text = item.text;
             if (AppUtils.safeLength(text) > remaining) {
-                final ArrayList<Integer> chars = new ArrayList<>();
-                int index = 0;
-                // Whole code points are taken while they end within the budget. A surrogate pair
-                // that starts at the last free index is dropped rather than split.
-                while (index < remaining) {
-                    int codePoint = text.codePointAt(index);
-                    index += Character.charCount(codePoint);
-                    if (index > remaining) {
-                        break;
-                    }
-
-                    chars.add(codePoint);
-                }
-                final int[] point32Array = new int[chars.size()];
-                for (index = 0; index < point32Array.length; ++index) {
-                    point32Array[index] = chars.get(index);
-                }
-
-                text = new String(point32Array, 0, Math.min(remaining, point32Array.length));
+                // The ellipsis is only used when it is shorter than the free space.
+                if (ellipsisChars > 0 && ellipsisChars < remaining) {
+                    text = cutAtCodePoint(text, remaining - ellipsisChars) + ellipsis;
+                } else {
+                    text = cutAtCodePoint(text, remaining);
+                }
             }
 
             ChecklistItem itemCopy = item.copy();
             itemCopy.text = text;
             result.add(itemCopy);
+            // An appended ellipsis is part of text, so it is charged against the budget here.
             used += AppUtils.safeLength(text) + separatorChars;
         }
         return result;
@@ -256,4 +268,30 @@
         this.attachment = in.readParcelable(PageCycler.class.getClassLoader());
         this.timestamp = in.readLong();
     }
+
+    /**
+     * Returns the longest prefix of text made of whole code points that is at most limit chars
+     * long. A surrogate pair that starts at the last free index is dropped rather than split.
+     * The text must be longer than limit.
+     */
+    private static String cutAtCodePoint(String text, int limit) {
+        final ArrayList<Integer> chars = new ArrayList<>();
+        int index = 0;
+        // Whole code points are taken while they end within the limit.
+        while (index < limit) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (index > limit) {
+                break;
+            }
+
+            chars.add(codePoint);
+        }
+        final int[] point32Array = new int[chars.size()];
+        for (index = 0; index < point32Array.length; ++index) {
+            point32Array[index] = chars.get(index);
+        }
+
+        return new String(point32Array, 0, Math.min(limit, point32Array.length));
+    }
 }
